The notice strip on the home screen keeps flipping in two cases where it should not. When the home tab is hidden behind another tab, the strip goes on cycling with no one to see it. When there is only one page of notices, including the "暂无通知" placeholder, the strip still runs its flip timer even though there is nothing to move to. The strip should flip only while the home screen is shown and only when there are at least two pages. It should stop when the screen is hidden and start again when it is shown.

Today loadNotices builds a fresh NotifyAdapter on every successful response. It gives the flipper new slide animators, then posts an anonymous Runnable that calls viewFlipper.startFlipping(). That is the only place flipping is controlled. Nothing ever calls stopFlipping, and the decision to start takes no account of how many pages the adapter has or whether the fragment is visible.

The fragment is shown and hidden through onHiddenChanged. The main activity probably keeps it alive and switches tabs by hiding and showing it, because it looks the fragment up by tag and reuses it. onHiddenChanged only reacts to being shown, where it calls refreshData. When the fragment is hidden nothing happens. A hidden fragment's view is taken out of layout, but its window stays visible. So the flipper's own visibility handling, which probably follows window visibility, does not stop it, and the ticker keeps scheduling flips for a view nobody can see.

The page count comes from NotifyAdapter.getCount, which is (items.size() + 1) / 2. With one notice that is (1 + 1) / 2 = 1 page. With two notices it is (2 + 1) / 2 = 1 page. With the empty-list placeholder, which adds a single NoticeMessage, it is again 1 page. In all three cases startFlipping is still posted today, so the flipper keeps a timer running and tries to advance past its only page, which probably plays the slide animation on the same content. With three notices the count is (3 + 1) / 2 = 2, and flipping makes sense.

There is also a small hazard in the anonymous posted Runnable. It cannot be taken back. If the view is torn down, or the fragment is hidden before the post runs, the Runnable still fires. To cancel a pending start I need a reference to it. So I keep the start task in a field, startFlippingTask, instead of creating it inline. The task itself checks isAdded() and !isHidden() before calling startFlipping. That way a post that slips through while the fragment is hidden does nothing.

I want all start and stop decisions in one place, so I add two small helpers. startNoticeFlipping first removes any pending start. It posts the start task only when notifyAdapter exists, has more than one page, and the fragment is not hidden. Otherwise it calls stopFlipping. stopNoticeFlipping removes the pending start and stops the flipper. Both return early when viewFlipper is null, because onHiddenChanged and onDestroyView can be reached when the bound view is not there.

Inside loadNotices the inline post becomes a call to startNoticeFlipping. It still defers the actual start to a later turn of the UI thread, as the old comment described. I keep that deferral on purpose, so the new adapter and animators are in place before the first flip. The comment there now says the start happens only with a second page and while the fragment is shown, and that a single page stays still.

onHiddenChanged gains a hidden branch that calls stopNoticeFlipping. The shown branch keeps its isAdded() guard and its call to refreshData, but first calls startNoticeFlipping. I resume before refreshing because loadNotices ignores failures. If the notice request fails after the tab comes back, only refreshData would leave the strip frozen on whatever adapter it already had. Resuming right away from the existing adapter keeps the strip alive, and a successful reload then replaces the adapter and re-evaluates through the same helper. The helper removes the pending task before posting again, so starting twice in quick succession does not stack two posts.

I also override onDestroyView to call stopNoticeFlipping before super.onDestroyView(). BaseFragment probably unbinds the ButterKnife views in its own onDestroyView. Running the stop first means the pending task is removed while viewFlipper is still a valid reference. Otherwise a queued start could fire after the view is gone.

I considered simply checking isHidden() inside loadNotices and leaving everything else alone. That does not cover a fragment being hidden while already flipping, because no notice load happens at that moment. It also does not cover the view being destroyed with a start still queued. I also considered stopping and starting in onPause and onResume. When another activity covers this one, the window stops being visible and the flipper probably pauses itself. The gap that is really left is the tab switch, which only shows up in onHiddenChanged.

I also thought about keeping the flipper running for a single page but turning off the animators. That keeps a timer running for no purpose and still advances the displayed index. Not flipping at all is simpler, and for one page it looks the same. setAdapter is called with the new adapter before any start, so a single page is simply what is displayed.

Edge cases. The fragment can be created hidden, and onViewCreated calls refreshLayout.autoRefresh(), so loadNotices can succeed while the fragment is still hidden. With the new check the start is skipped, and the next show starts it through onHiddenChanged. If the fragment is shown before any notice load has succeeded, notifyAdapter is still null, and startNoticeFlipping just calls stopFlipping, which is harmless on an idle flipper. A reload that drops from several pages to one stops a running flipper rather than leaving it cycling over a single page. A reload that grows from one page to several starts it.

Nothing visible to callers changes. The three click handlers and their names stay as they are, the class is still created with its no-argument constructor, and refresh, paging and news behaviour do not change. The header comment at the top of the class says the strip flips vertically. I extend it to say the strip flips only while the fragment is shown and only with more than one page, so it stays true.

A test should pin down the page threshold and the visibility rules. With one notice, or an empty list that gets the placeholder, the flipper should not be flipping after the post has run. With three notices it should be flipping once the fragment is shown. After onHiddenChanged(true) it should not be flipping. After onHiddenChanged(false) it should be flipping again even if the refresh's notice request fails. Destroying the view with a start still queued should not call startFlipping afterwards.

Concretely, with a response of five notices the adapter reports (5 + 1) / 2 = 3 pages. Today and after the change the strip flips while the tab is shown. Hiding the tab today leaves it flipping, while now it stops and resumes on return. With a response of two notices the adapter reports 1 page. Today startFlipping is still posted, and now the flipper is explicitly stopped and shows its only page without moving.

@@ -1,6 +1,7 @@
 /*
  * Builds a home screen with three parts: a header image fetched for the current user, a strip of
- * recent notices that flips vertically and shows two notices per page, and a paged news list. A
+ * recent notices that flips vertically and shows two notices per page, and a paged news list. The
+ * strip flips only while the fragment is shown and only when it has more than one page. A
  * refresh loads all three from UserRepository. A refresh can start from the refresh layout, from
  * the fragment being shown again, or from a retry view. Each callback checks isAdded before it
  * touches any view. Paging state lives in the one shared newsQuery: a refresh resets it to page 1,
@@ -93,6 +94,19 @@
      */
     NotifyAdapter notifyAdapter;
 
+    /**
+     * Starts the notice strip flipping. Kept in a field so a pending start can be taken back when
+     * the fragment is hidden or its view goes away before the post runs.
+     */
+    final Runnable startFlippingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && !isHidden() && viewFlipper != null) {
+                viewFlipper.startFlipping();
+            }
+        }
+    };
+
     BaseQuickAdapter<MovementRecord, BaseViewHolder> newsAdapter;
 
     @Override
@@ -119,9 +133,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isAdded() && !hidden) {
+        if (hidden) {
+            // Nobody sees the strip while another tab is on top, so it stops cycling.
+            stopNoticeFlipping();
+        } else if (isAdded()) {
+            // Resumes from the notices already loaded, so a failed reload does not leave the
+            // strip frozen. A successful reload decides again with its own pages.
+            startNoticeFlipping();
             refreshData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken back before the views are released, so a queued start cannot fire afterwards.
+        stopNoticeFlipping();
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -228,14 +255,10 @@
                     viewFlipper.setInAnimation(inAnimator);
                     viewFlipper.setOutAnimation(outAnimator);
 
-                    // Posted to the view's message queue, so flipping starts on a later turn of
-                    // the UI thread, after the new adapter is in place.
-                    viewFlipper.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewFlipper.startFlipping();
-                        }
-                    });
+                    // Flipping starts on a later turn of the UI thread, after the new adapter is
+                    // in place, and only when there is a second page and the fragment is shown.
+                    // A single page, such as the placeholder alone, stays still.
+                    startNoticeFlipping();
                 }
             }
 
@@ -243,6 +266,34 @@
             public void onFailure(String errorCode, Throwable e) {
             }
         });
+    }
+
+    /**
+     * Posts the start of flipping when the current notices fill more than one page and the
+     * fragment is shown. Otherwise the strip is stopped on the page it shows. Any start still
+     * waiting in the queue is taken back first, so two calls do not post twice.
+     */
+    private void startNoticeFlipping() {
+        if (viewFlipper == null) {
+            return;
+        }
+        viewFlipper.removeCallbacks(startFlippingTask);
+        if (notifyAdapter != null && notifyAdapter.getCount() > 1 && !isHidden()) {
+            viewFlipper.post(startFlippingTask);
+        } else {
+            viewFlipper.stopFlipping();
+        }
+    }
+
+    /**
+     * Stops the strip and drops any start that is still waiting in the queue.
+     */
+    private void stopNoticeFlipping() {
+        if (viewFlipper == null) {
+            return;
+        }
+        viewFlipper.removeCallbacks(startFlippingTask);
+        viewFlipper.stopFlipping();
     }
 
     private void loadDoorImage() {
